In the mock web service, two canned replies are harder to read than they should be. The emergency contacts reply is assembled step by step in a mutable list, and the SOS status poll spells out its whole reply twice although only the geolocation flag differs. Make each reply read as one plain expression, so the varying part stands out. Results and poll counting must stay exactly as they are.

Both places compute something simple in a roundabout way. updateEmergencyContacts creates an empty mutable list, loops over the input, adds one Contact per entry and wraps the list at the end, which is a one-to-one transformation written by hand. sendEventGeoLocationAndGetSOSStatus has an if and an else that each build a full EventStatusModel with the same eventId and the same incidentOpen, so a reader has to compare two long lines to find that only sendGeolocation changes. It also means that a later change to the canned reply has to be made twice, and missing one would make the replies differ in a way nobody intended.

For the contacts I use map, because it says directly that each input gives one output in the same order. With a contact named "Ann" and number "111" followed by one named "Bob" and number "222", the loop returns two contacts in that order, each with "random String" as the third argument, and map returns the same. An empty input gives an empty success list both ways, and duplicates are not merged. The result is still a newly built list and not the caller's own.

For the status poll I read the condition once into a local sendGeolocation, increment the counter only when it is true, and build the reply in a single place. The order matters: the flag has to be taken before the increment. If I incremented first and compared afterwards, a counter of 5 would become 6 and the poll would report false where it reports true today. With the counter at 5, the present code returns true and leaves it at 6, and the next call returns false and leaves it at 6. The new lines give exactly that. Starting from 3, three polls report true, at 3, 4 and 5, and the fourth reports false.

I considered a small helper that takes the flag and returns the model, with the two branches kept. That removes the repeated literals but leaves two returns and adds a name for something used in one method. I also leave the limit of 5 and the id text as literals, since naming them is a separate matter. The existing comment on how the counter moves remains accurate, but the KDoc sentence about both branches returning the same eventId no longer fits, so it has to speak of replies instead.

ADT.kt constructs MockWebService() with no arguments, and neither the constructor nor any signature is touched, so that call is unaffected. A test should pin the contact mapping for an empty list and for a list with a duplicate, checking order and the third argument. For the poll, it should set the counter to 3 and check true three times and then false, with the counter resting at 6 and incidentOpen true throughout.

@@ -118,11 +118,11 @@
      * to remove.
      */
     override suspend fun updateEmergencyContacts(contacts: List<Contact>): ADTResult<List<Contact>, ADTError> {
-        val updatedContacts = mutableListOf<Contact>()
-        for (contact in contacts) {
-            updatedContacts.add(Contact(contact.name, contact.phoneNumber, "random String"))
-        }
-        return ADTResult.success(updatedContacts)
+        return ADTResult.success(
+            contacts.map { contact ->
+                Contact(contact.name, contact.phoneNumber, "random String")
+            }
+        )
     }
 
     override suspend fun sendEventMobileSOS(
@@ -150,20 +150,25 @@
     }
 
     /**
-     * Neither eventId nor model is read. Both branches return the same fixed eventId with
-     * incidentOpen true, so sendGeolocation is the only field that tells the two replies apart.
+     * Neither eventId nor model is read. Every reply has the same fixed eventId and incidentOpen
+     * true, so sendGeolocation is the only field that can differ from one poll to the next.
      */
     override suspend fun sendEventGeoLocationAndGetSOSStatus(eventId: String, model: GeolocationCreationModel): ADTResult<EventStatusModel, ADTError> {
         // Each call made while the counter is 5 or less raises it by one and returns
         // sendGeolocation = true. Once it passes 5, every later call returns false. From the start
         // value of 5, the first call reports true and all later calls do not. Resetting the counter
         // to 3 gives three true replies (at 3, 4 and 5) before the switch.
-        if (mockSOSStatusCalls <= 5) {
+        val sendGeolocation = mockSOSStatusCalls <= 5
+        if (sendGeolocation) {
             mockSOSStatusCalls++
-            return  ADTResult.success(EventStatusModel(eventId = "5555555555", incidentOpen = true, sendGeolocation = true))
-        } else {
-            return  ADTResult.success(EventStatusModel(eventId = "5555555555", incidentOpen = true, sendGeolocation = false))
         }
+        return ADTResult.success(
+            EventStatusModel(
+                eventId = "5555555555",
+                incidentOpen = true,
+                sendGeolocation = sendGeolocation
+            )
+        )
     }
 
     /**
